In forgot-password mode, the screen asks for the phone number and auth code first, then reuses the same two inputs for the new password. Once the user is on the new-password step, the back arrow closes the whole screen. Someone who mistyped the code or phone number has to reopen the screen and enter everything again. Going back from the new-password step, by the arrow or the system back button, should return to the phone and code step, with its original wording and the values entered earlier still filled in. Everywhere else, going back should leave the screen as it does now.

The forgot-password flow has two steps in one layout. On the first press of the button the phone and code go into `phoneNumber` and `autoNumber`, both inputs are emptied, and they become the new-password fields. `isResetPassword` tells the two steps apart. The back arrow ignores that flag: its branch is a bare `finish()`, so the user sees two steps while the arrow treats them as one. The system back button probably closes the activity as well, since that is the platform default.

This matters because the code is only sent to the server together with the new password. A wrong digit typed in the first step therefore shows up only after the inputs have changed their meaning, and at that point nothing on the screen lets the user correct it. Leaving and starting over is the only way out, although the activity still holds both values in its fields.

Take phone 13800138000 and code 4821, where the real code is 4812. After the first press `phoneNumber` is 13800138000, `autoNumber` is 4821 and both inputs are empty. Under the present lines a tap on `img_brack` calls `finish()` and both values are lost. Under the new lines `isResetPassword` is true, so the same tap calls `showPhoneStep()`: the inputs read 13800138000 and 4821 again, the cursor sits at the end of each, and the user changes two digits. A second tap on the arrow finds the flag false and finishes the screen.

The awkward part is the original wording. The phone step takes its labels and hints from the layout, so writing them again in Kotlin would create a second copy that could drift from it. I prefer to read them from the views just before the first press overwrites them. `keepPhoneStep()` collects the four labels, the hint and transformation method of each input, and the visibility of the two eye icons, and returns an action that puts them all back. It has to run before anything else in that press, otherwise it would record the new-password look.

Recreating the activity, or starting a second one with the phone and code as extras, would also bring the layout defaults back. Either would discard the view state along with whatever the activity is holding, including a running auth-code countdown. Staying in the same instance avoids that. For the same reason I leave the text and enabled state of `btn_get_auth_code` out of the restored state and only make the button visible again, so a countdown still in progress keeps its own label.

The eye toggles need care. `psdIsShow` and `psdIsShow1` record whether a password is shown, and a user may reveal the new password before going back. If `psdIsShow` stayed true, the next visit to the new-password step would begin with masked inputs and a flag claiming the opposite, and the first tap on the eye would appear to do nothing. `showPhoneStep()` therefore sets both flags to false. The half-typed new password is dropped, which is right because the inputs hold the phone and code again.

Registration should notice nothing. The login screen opens this activity with `phone_regist`, and `isResetPassword` starts false and only becomes true in the reset flow, so the arrow still reaches `finish()` and `onBackPressed` still passes to the superclass. A press made after going back overwrites `phoneNumber` and `autoNumber` with the corrected values, and the look is recorded afresh from views that have just been restored, so repeated round trips should not degrade it.

A UI test should enter a phone and code, press the button, go back by the arrow and then by the system button in a separate case, and check both values, the hints, the labels and the visible code button. It should also reveal a new password, go back, move forward again and confirm that one tap on the eye reveals the text. A last case should confirm that back from the first step, and from registration, closes the screen.

@@ -76,9 +76,14 @@
     /**
      * In forgot-password mode the first press of btn_login (phone and code filled in) switches the
      * fields to the new password; the next press sends setPsd with the kept phone and code and
-     * new_password.
+     * new_password. Going back from the new-password step sets it to false again.
      */
     private var isResetPassword = false
+    /**
+     * Puts the phone and code step back on screen; set by the first press, just before that step
+     * is relabelled.
+     */
+    private var restorePhoneStep: (() -> Unit)? = null
     /**
      * Replaced in onCreate by the intent extra; if the extra is missing it becomes null, which
      * behaves like forgot-password mode since only phone_regist is tested.
@@ -124,7 +129,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_brack ->finish()
+            // From the new-password step the arrow only goes back one step.
+            R.id.img_brack ->if (isResetPassword) showPhoneStep() else finish()
             //注册密码框的显示切换
             R.id.img_set_psd_show -> if (!psdIsShow) {
                 showPsd(true, edit_psd_number)
@@ -191,6 +197,7 @@
                 if (!isResetPassword) {
                     // First press: the phone and code are kept, then the same inputs are
                     // relabelled and emptied for the new password, and the code button is hidden.
+                    restorePhoneStep = keepPhoneStep()
                     phoneNumber = edit_login_number.text.toString()
                     autoNumber = edit_login_password.text.toString()
                     edit_login_number.setText("")
@@ -279,6 +286,44 @@
             textVeiw.setSelection(textVeiw.text.length)
         }
     }
+    override fun onBackPressed() {
+        if (isResetPassword) showPhoneStep() else super.onBackPressed()
+    }
+
+    /**
+     * Reads the current look of the phone and code step and returns the action that restores it,
+     * so the layout stays the only source of its labels and hints.
+     */
+    private fun keepPhoneStep(): () -> Unit {
+        val labels = listOf(tv_forget_top_tip, btn_login, tv_forget_psd_tip1, tv_forget_psd_tip2)
+            .map { it to it.text }
+        val inputs = listOf(edit_login_number, edit_login_password)
+            .map { Triple(it, it.hint, it.transformationMethod) }
+        val eyes = listOf(img_login_psd_show, img_login_psd_show_angain)
+            .map { it to it.visibility }
+        return {
+            labels.forEach { (view, text) -> view.text = text }
+            eyes.forEach { (view, visibility) -> view.visibility = visibility }
+            // Only shown again: its text and enabled state belong to the countdown.
+            btn_get_auth_code.visibility = View.VISIBLE
+            edit_login_number.setText(phoneNumber)
+            edit_login_password.setText(autoNumber)
+            inputs.forEach { (view, hint, method) ->
+                view.hint = hint
+                view.transformationMethod = method
+                view.setSelection(view.text.length)
+            }
+        }
+    }
+
+    private fun showPhoneStep() {
+        restorePhoneStep?.invoke()
+        // The new-password step always starts masked, so the shown states start over too.
+        psdIsShow = false
+        psdIsShow1 = false
+        isResetPassword = false
+    }
+
     override fun phoneLoginSuccess(result: BaseBean<LoginResponse>) {
 
     }
